Placeholders show internal state text instead of their normal "no clan" value. The tag placeholder is meant to vanish for players outside a clan, but a player with no record yet shows "NOT_REGISTERED" in their tab list, chat prefix or scoreboard. Every other placeholder does the same, and member_count stops being numeric. Requests that come without an online player, such as console parsing or offline targets, get no fallback at all. Any request that cannot reach a clan should give that placeholder's usual no-clan result, so formats stay clean and predictable.

Every branch of onPlaceholderRequest starts the same way. It builds a ClanPlayer from the player and checks isRegistered. If that check fails, it returns the literal "NOT_REGISTERED". Only after that does it fetch the Clan, and a null Clan gets a per-branch fallback. tag gives an empty string, tag2, name and member_rank give "NO_CLAN", and member_count gives "-1". So there are two kinds of "no clan" answer, and only one of them fits how the placeholders are used.

The problem is that "NOT_REGISTERED" is an internal state, yet it lands straight in player-facing text. The comment on the tag branch says a clanless player gets an empty string "so the tag simply disappears from formats that use it". That promise only holds for registered players. A player the plugin has no record for yet, for example a newcomer, gets "NOT_REGISTERED" inside every prefix that uses %clansystem_tag%. member_count has the same issue. Its comment says the "-1" exists to keep the value numeric, but the unregistered path returns a word, so numeric comparisons in other plugins break for exactly those players.

The second gap sits in the same place. PlaceholderAPI's contract allows a null player, which is why the expansion API documents the parameter as possibly null. That happens when someone parses a placeholder from the console, or when the target is not online. Every branch passes that null straight into new ClanPlayer(player). That constructor probably cannot do anything useful with null and most likely fails, so such requests produce an exception rather than a value. Neither an unregistered player nor a missing player has a clan, so both should get the same answer a clanless player gets.

One option is to keep "NOT_REGISTERED" and only special-case the tag branch. That would leave member_count non-numeric and the other placeholders leaking the marker, so it fixes one symptom and not the cause. Another option is to return null for the missing-player case. PlaceholderAPI would then leave the raw %clansystem_tag% text in the output, which is worse than a clean fallback. I prefer the model the branches already express: each placeholder has exactly one "no clan" value, and every way of not having a clan maps onto it.

The lookup is identical in all five branches, so I want the rule in one place rather than repeated five times. I am adding two small private helpers just before onPlaceholderRequest. lookupClanPlayer returns null for a null player and otherwise builds the ClanPlayer exactly as today. findClan returns null when the ClanPlayer is null or not registered, and otherwise returns getClan(). Each branch then calls these two and keeps its existing `if (playerClan == null) return ...;` line with its own fallback. No branch needs a second decision point, and no fallback value changes for the case that already reached it.

I am splitting this into two helpers rather than one that returns only the Clan because member_rank still needs the ClanPlayer to call getClanRank. When findClan returns a non-null Clan, the ClanPlayer it was given is non-null and registered. So the existing getClanRank call after the null check stays safe without another guard. I am adding a short comment there so the next reader does not need to work that out again.

I am also marking the player parameter @Nullable in the signature. That matches what PlaceholderAPI actually passes and documents the new handling. Overridden methods may widen nullability annotations, so the expansion still overrides the same method. The registration call in the plugin's startup, new PlaceHolders(this).register(), is unaffected because the constructor and the identifier stay as they are.

The debug broadcast stays in every branch, with the same text and the same position right after the lookup. With debug mode on, a console request still produces the notice. That matters when tracing why a placeholder printed its fallback.

Three comments need updating because they would otherwise be false. The file header says each parameter returns "NOT_REGISTERED" for a player without a record, and it now has to describe the shared fallback. The tag branch comment speaks only of "a registered player without a clan", and now covers players without a record too. The member_count comment should say that the "-1" also covers a missing player or record. The comment about "%spacer_clan_name%", the stripTags explanation in tag2, and the rank toString comment stay untouched because their behaviour does not change.

Here are two concrete inputs, assuming a format of "%clansystem_tag% Steve". For a player with no record, the current code returns "NOT_REGISTERED", so the line reads "NOT_REGISTERED Steve". With the new lines, findClan returns null, the tag branch returns "", and the line reads " Steve". For the same player, %clansystem_member_count% goes from "NOT_REGISTERED" to "-1", and %clansystem_member_rank% goes from "NOT_REGISTERED" to "NO_CLAN". For a registered member of the clan "Wolves" whose tag is "[%spacer_clan_name%]", both versions give "[Wolves]" for tag. tag2 still strips MiniMessage tags from the substituted string, so "<red>[%spacer_clan_name%]</red>" still gives "[Wolves]".

The edge cases to keep in mind are these. A null player never reaches the ClanPlayer constructor. A registered player whose getClan() returns null behaves exactly as before. An unknown parameter still falls through to the final return null without building anything. That last point is unchanged because the lookup stays inside each matched branch.

Anyone who currently matches the literal "NOT_REGISTERED" in a conditional elsewhere would see a different value. That difference is the point of this change: the marker was never a sensible display value, and the header comment will state the new contract plainly.

A test should pin down several things. For each of the five parameters, a null player yields that parameter's no-clan value without throwing, and so does an unregistered player. Those values are "" for tag, "NO_CLAN" for tag2, name and member_rank, and "-1" for member_count. A registered player without a clan still gets the same values. A clan member still gets the substituted tag, the stripped tag, the name, the member count and the rank string. An unknown parameter such as "foo" still returns null, for both a null and a real player.

@@ -1,8 +1,10 @@
 /*
  * Resolves PlaceholderAPI requests under the "clansystem" prefix into text about the requesting
- * player's clan. Each supported parameter builds a fresh ClanPlayer for the player and returns
- * "NOT_REGISTERED" if that player has no record. Otherwise it reads the player's Clan and formats
- * one value from it. Unknown parameters fall through to null, which PlaceholderAPI treats as an
+ * player's clan. Each supported parameter builds a fresh ClanPlayer for the player and reads the
+ * player's Clan. A request without a player, a player without a record and a player outside any
+ * clan all get that parameter's no-clan value, so no internal state ends up in a format.
+ * Otherwise one value is formatted from the Clan. Unknown parameters fall through to null, which
+ * PlaceholderAPI treats as an
  * unhandled placeholder. When debug mode is on, each handled request broadcasts a notice to the
  * whole server.
  */
@@ -60,18 +62,36 @@
     }
 
     /**
-     * Parameters match case-insensitively, so "TAG" and "tag" resolve the same way.
+     * PlaceholderAPI passes no player for console parsing and for targets that are not online,
+     * so no ClanPlayer can be built for those requests.
+     */
+    private @Nullable ClanPlayer lookupClanPlayer(@Nullable Player player) {
+        if (player == null) return null;
+        return new ClanPlayer(player);
+    }
+
+    /**
+     * A missing player, a player without a record and a player outside any clan all have no clan.
+     * Each placeholder then answers with its own no-clan value.
+     */
+    private @Nullable Clan findClan(@Nullable ClanPlayer clanPlayer) {
+        if (clanPlayer == null || !clanPlayer.isRegistered()) return null;
+        return clanPlayer.getClan();
+    }
+
+    /**
+     * Parameters match case-insensitively, so "TAG" and "tag" resolve the same way. The player is
+     * null for requests that have no online player behind them.
      */
     @Override
-    public @Nullable String onPlaceholderRequest(Player player, @NotNull String params) {
+    public @Nullable String onPlaceholderRequest(@Nullable Player player, @NotNull String params) {
 
         if(params.equalsIgnoreCase("tag")) {
-            ClanPlayer clanPlayer = new ClanPlayer(player);
+            ClanPlayer clanPlayer = lookupClanPlayer(player);
             if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDebug §8| §7ClanPlayer Placeholder Request");
-            if (!clanPlayer.isRegistered()) return "NOT_REGISTERED";
-            Clan playerClan = clanPlayer.getClan();
-            // A registered player without a clan gets an empty string here, unlike the other
-            // branches, so the tag simply disappears from formats that use it.
+            Clan playerClan = findClan(clanPlayer);
+            // Without a clan, or without a player or record at all, the result is an empty string
+            // here, unlike the other branches, so the tag simply disappears from formats that use it.
             if (playerClan == null) return "";
             String clanTag = playerClan.getClanTag();
             String clanName = playerClan.getClanName();
@@ -82,10 +102,9 @@
         }
 
         if (params.equalsIgnoreCase("tag2")) {
-            ClanPlayer clanPlayer = new ClanPlayer(player);
+            ClanPlayer clanPlayer = lookupClanPlayer(player);
             if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDebug §8| §7ClanPlayer Placeholder2 Request");
-            if (!clanPlayer.isRegistered()) return "NOT_REGISTERED";
-            Clan playerClan = clanPlayer.getClan();
+            Clan playerClan = findClan(clanPlayer);
             if (playerClan == null) return "NO_CLAN";
             String clanTag = playerClan.getClanTag();
             String clanName = playerClan.getClanName();
@@ -105,32 +124,30 @@
 
 
         if (params.equalsIgnoreCase("name")) {
-            ClanPlayer clanPlayer = new ClanPlayer(player);
+            ClanPlayer clanPlayer = lookupClanPlayer(player);
             if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDebug §8| §7ClanPlayer Placeholder Request");
-            if (!clanPlayer.isRegistered()) return "NOT_REGISTERED";
-            Clan playerClan = clanPlayer.getClan();
+            Clan playerClan = findClan(clanPlayer);
             if (playerClan == null) return "NO_CLAN";
             return "" + playerClan.getClanName();
         }
 
         if (params.equalsIgnoreCase("member_count")) {
-            ClanPlayer clanPlayer = new ClanPlayer(player);
+            ClanPlayer clanPlayer = lookupClanPlayer(player);
             if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDebug §8| §7ClanPlayer Placeholder Request");
-            if (!clanPlayer.isRegistered()) return "NOT_REGISTERED";
-            Clan playerClan = clanPlayer.getClan();
-            // Without a clan the count is reported as "-1" rather than a text marker, keeping the
-            // value numeric.
+            Clan playerClan = findClan(clanPlayer);
+            // Without a clan, or without a player or record at all, the count is reported as "-1"
+            // rather than a text marker, keeping the value numeric.
             if (playerClan == null) return "-1";
             return "" + playerClan.getClanMemberCount();
 
         }
 
         if (params.equalsIgnoreCase("member_rank")) {
-            ClanPlayer clanPlayer = new ClanPlayer(player);
+            ClanPlayer clanPlayer = lookupClanPlayer(player);
             if(ClanSystem.isDebugMode()) Bukkit.broadcastMessage("§cDebug §8| §7ClanPlayer Placeholder Request");
-            if (!clanPlayer.isRegistered()) return "NOT_REGISTERED";
-            Clan playerClan = clanPlayer.getClan();
+            Clan playerClan = findClan(clanPlayer);
             if (playerClan == null) return "NO_CLAN";
+            // A clan was found, so clanPlayer is set and registered at this point.
             ClanMemberRank clanRank = clanPlayer.getClanRank();
             // Concatenation with "" turns the rank enum into its string form via toString.
             return "" + clanRank;
